The canvas tests repeat the same mechanics in many places. Every click on a port or on a link's middle computes a Point and then spells out its x and y separately. The tests that restart the applet do it two different ways. The node-click test rebuilds the host by hand because restart only works when a frame was shown. The paint test recomputes a port's pixel position from portOffset instead of using the port helper the other tests rely on. The tests should share one way of clicking a point and one way of restarting, and every check should stay as it is.

The tests drive the canvas through TestHost.click, which takes separate x and y coordinates. Most of the interesting places on the canvas come from the port and middle helpers, and both return a Point. As a result, almost every use reads as "Point p = port(...)" followed by infoAt(a, p.x, p.y) or TestHost.click(a, RIGHT, p.x, p.y). In clickOnANodePartShowsItsInfo the final check computes port(core, 2) twice inside one expression just to pull out .x and .y. That noise hides which part of the node each assertion targets.

I want two small helpers next to infoAt. The first is an infoAt overload that takes a Point and delegates to the existing int version. The second is a static click that takes the buttons and a Point and forwards p.x and p.y to TestHost.click. Each stays a one-line delegate. What gets sent to the applet does not change: infoAt(a, port(core, 2)) performs exactly the left-click infoAt(a, p.x, p.y) performed, with the same two integers. I keep the int version of infoAt because the enclosure, fan and disk-slot checks use literal coordinates such as 124, 125 and 300 + 9 + 2, 102, and they read better as numbers.

I considered a helper that right-clicks and then chooses a menu item in one call, since click-then-choose also repeats. That helper would have to accept popup, linkPopup, zoomPopup or alignPopup as a parameter and name their type. It would also fold two distinct steps into one, and some tests reply-prime the host between them. I leave the choose calls as they are and only collapse the point-to-coordinates step.

The second duplication is restarting. restart() stops the server and disposes of the frame, and it is only safe after startShown, because frame.dispose() would throw on a null frame. clickOnANodePartShowsItsInfo starts without a frame, so it cannot use restart. It repeats the body of start by hand instead: host.stop(), a new TestHost("browser", "other").objects(TestHost.TOPO), host.start() and TestHost.paint. That sequence is exactly what start("browser", "other") does, since start builds the host with TOPO objects, starts it and paints once.

I make restart tolerate a missing frame. It checks for null before disposing and then sets frame back to null. Setting it to null keeps the After method from disposing the same frame a second time when a test restarts with plain start. In the existing menu tests the following startShown assigns a fresh frame anyway, so their behaviour stays the same. The node-click test then reads restart() followed by a = start("browser", "other"). That matches the pattern the menu tests use with startShown. I update restart's Javadoc, because "The next startShown assigns new ones" is no longer the whole story.

One detail in that test needs care. After the restart, the old code still calls port(core, 2) with the core node from the first applet, not the new one. I keep that as it is. Both applets load the same TOPO and are painted once, so the node's position, size and port size should match. Looking the node up again would be a separate change to what the test exercises.

The third spot is everyKindPaintsWithItsStatusColours. It calls portOffset(3, 0, 0, 0, null, null, null, null) on switch:core and reads the pixel at 100 + p.x + 2, 100 + p.y + 2. That is the port helper's formula written out by hand, with the node's position replaced by the literal 100. port(core, 3) returns core.position.x + p.x + 2 and core.position.y + p.y + 2. Core sits at 100,100 in the shared topology, as the clicking tests state, and nothing in this test moves it. So the pixel read is the same. Suppose portOffset gave, say, 40,10 for port 3: the old code reads 142,112, and port(core, 3) yields Point(142, 112). Going through port also means the test follows the node if its position ever changes, instead of silently reading a stale pixel. The comment about offset plus 2 moves to describe the port helper.

In the menu tests, nodeMenuShowsTextReloadsOrOpensTheBrowser right-clicks port(core, 2) three times. The last click runs against the second applet with the Point computed for the first. linkMenuSendsBothEnds does the same with middle(edge(1)). Those become click(a, RIGHT, p) and click(a, RIGHT, m). clickOnALinkBoxShowsTheLink needs no named Point any more and becomes infoAt(a, middle(l2)) and infoAt(a, middle(l1)). The assertTrue(l2.selected) between them keeps its place, so it still runs after the first click.

Edge cases are few because everything delegates. The Point overload and the int overload of infoAt do not clash, since their arities differ. The static click helper has the same simple name as TestHost.click, but the calls stay unambiguous: TestHost.click is always written qualified, and the new one is called unqualified with three arguments. Point3 stays in use through port, so no import changes. The drag test still needs five-argument TestHost.mouse calls with MouseEvent types and literal coordinates, and the lasso test uses plain numbers too. Neither involves a computed Point, so I leave them.

No assertion changes. The expected strings, the recorded requests such as "GET /app/rashttp?GO=d&LINKH=0&enc=switch:core:p2", the shown URLs, the positions and the colours all stay. Only the way each click point is handed over and the way the second applet is started are different. If either helper forwarded coordinates wrongly, the existing port and link assertions would fail, so they already pin the helpers down. The restart change is covered by the node-click test, which now goes through it without a frame.

To sum up, seven places change. They are restart, the helpers beside infoAt, the node-click test, the link-box test, two stretches of the node menu test, the link menu test and the paint test. Each place exists only to route a computed Point or a restart through the shared helpers.

@@ -74,12 +74,15 @@
 	}
 
 	/**
-	 * Stops the server and disposes of the frame. The next startShown assigns new ones for the
-	 * After method to release.
+	 * Stops the server and disposes of the frame, if a startShown gave one. The next start or
+	 * startShown assigns new ones for the After method to release.
 	 */
 	void restart() {
 		host.stop();
-		frame.dispose();
+		if (frame != null) {
+			frame.dispose();
+			frame = null;
+		}
 	}
 
 	static Point port(Node n, int pos) {
@@ -101,44 +104,47 @@
 		return a.tfInfo.getText();
 	}
 
+	/** Left-clicks the point, such as a port or a link's middle, and returns the info line. */
+	String infoAt(VertexApplet a, Point p) {
+		return infoAt(a, p.x, p.y);
+	}
+
+	/** Clicks the point with the given buttons, as for opening a node or link menu. */
+	static void click(VertexApplet a, int buttons, Point p) {
+		TestHost.click(a, buttons, p.x, p.y);
+	}
+
 	@Test
 	public void clickOnANodePartShowsItsInfo() throws Exception {
 		VertexApplet a = start();
 		Node core = TestHost.node(a, "switch:core"), web = TestHost.node(a, "ho:web"), t3 = TestHost.node(a, "ar:t3");
-		Point p = port(core, 2);
-		assertEquals("switch: core [port-2] p2 info [monitored by mon]", infoAt(a, p.x, p.y));
+		assertEquals("switch: core [port-2] p2 info [monitored by mon]", infoAt(a, port(core, 2)));
 		// 124,125 is inside switch:core at 100,100 but off its ports, so the enclosure text is
 		// expected.
 		assertEquals("switch: core core enc [monitored by mon]", infoAt(a, 124, 125));
 		assertEquals("switch: core [Fan] fan slow [monitored by mon]",
 			infoAt(a, 100 + core.width / 2 + 2, 100 + core.height - 3));
-		p = port(web, 0);
-		assertEquals("ho: Web Server [web]  [port-0] h0 info", infoAt(a, p.x, p.y));
-		p = port(t3, 1);
-		assertEquals("ar: t3 [port-1] ctrl A", infoAt(a, p.x, p.y));
+		assertEquals("ho: Web Server [web]  [port-0] h0 info", infoAt(a, port(web, 0)));
+		assertEquals("ar: t3 [port-1] ctrl A", infoAt(a, port(t3, 1)));
 		// top disk row holds prefix2 (index max2 on), the row below it prefix1
 		assertEquals("ar: t3 [slot-u21] d5", infoAt(a, 300 + 9 + 2, 102));
 		assertEquals("ar: t3 [slot-u12] d2", infoAt(a, 300 + 18 + 2, 112));
-		host.stop();
+		restart();
 		// With browser set to something else, the same click is expected to put a newline into the
 		// info text.
-		host = new TestHost("browser", "other").objects(TestHost.TOPO);
-		a = host.start();
-		TestHost.paint(a);
-		assertEquals("switch: core [port-2]\np2 info [monitored by mon]", infoAt(a, port(core, 2).x, port(core, 2).y));
+		a = start("browser", "other");
+		assertEquals("switch: core [port-2]\np2 info [monitored by mon]", infoAt(a, port(core, 2)));
 	}
 
 	@Test
 	public void clickOnALinkBoxShowsTheLink() throws Exception {
 		VertexApplet a = start();
 		Edge l1 = a.graph.edge(0), l2 = a.graph.edge(1);
-		Point m = middle(l2);
-		assertEquals("L2 ops 4G", infoAt(a, m.x, m.y));
+		assertEquals("L2 ops 4G", infoAt(a, middle(l2)));
 		// Clicking a link's box also selects the link.
 		assertTrue(l2.selected);
-		m = middle(l1);
 		// L1's info names each end as label:port.
-		assertEquals("L1 ho:web:2 <-> switch:core:1", infoAt(a, m.x, m.y));
+		assertEquals("L1 ho:web:2 <-> switch:core:1", infoAt(a, middle(l1)));
 	}
 
 	@Test
@@ -180,7 +186,7 @@
 	public void nodeMenuShowsTextReloadsOrOpensTheBrowser() throws Exception {
 		VertexApplet a = startMenus();
 		Point p = port(TestHost.node(a, "switch:core"), 2);
-		TestHost.click(a, RIGHT, p.x, p.y);
+		click(a, RIGHT, p);
 		// The first item's text carries the node name and the label:component, padded with spaces.
 		assertEquals("Details core (switch:p2)   ", a.popup.getItem(0).getLabel());
 		host.reply = "detail text";
@@ -188,7 +194,7 @@
 		// The entry's query gets LINKH=0 and enc=label:component appended.
 		assertEquals("GET /app/rashttp?GO=d&LINKH=0&enc=switch:core:p2", host.requests.get(0));
 		assertEquals("\ndetail text", a.tfInfo.getText());
-		TestHost.click(a, RIGHT, p.x, p.y);
+		click(a, RIGHT, p);
 		TestHost.choose(a.popup.getItem(2));
 		// A _blank entry is expected to open the same URL under the host's root instead of
 		// fetching it.
@@ -205,7 +211,7 @@
 		// an entry whose command is shorter than an earlier entry's text
 		restart();
 		a = startShown("drop1", "A detail page with a much longer text|t||GO=long", "drop2", "Info|t||GO=i");
-		TestHost.click(a, RIGHT, p.x, p.y);
+		click(a, RIGHT, p);
 		// The second entry must send its own GO=i, not anything taken from the longer first entry.
 		TestHost.choose(a.popup.getItem(1));
 		assertEquals("GET /app/rashttp?GO=i&LINKH=0&enc=switch:core:p2", host.requests.get(0));
@@ -216,19 +222,19 @@
 		VertexApplet a = startMenus();
 		// edge(1) is L2, from sw1 port 2 to array 30 port 0.
 		Point m = middle(a.graph.edge(1));
-		TestHost.click(a, RIGHT, m.x, m.y);
+		click(a, RIGHT, m);
 		host.reply = "link text";
 		TestHost.choose(a.linkPopup.getItem(0));
 		// "ar" is not in INC_NODES: its port is given one less
 		String query = "/rashttp?GO=k&LINKH=0&link=4G&start=switch:core:2&end=ar:t3:0";
 		assertEquals("GET /app" + query, host.requests.get(0));
 		assertEquals("\nlink text", a.tfInfo.getText());
-		TestHost.click(a, RIGHT, m.x, m.y);
+		click(a, RIGHT, m);
 		TestHost.choose(a.linkPopup.getItem(1));
 		assertEquals("_blank " + host.root() + query, host.shown.get(0));
 		restart();
 		a = startTenMenus();
-		TestHost.click(a, RIGHT, m.x, m.y);
+		click(a, RIGHT, m);
 		TestHost.choose(a.linkPopup.getItem(9));
 		// The tenth link entry is expected to send its own GO=k10.
 		assertEquals("GET /app/rashttp?GO=k10&LINKH=0&link=4G&start=switch:core:2&end=ar:t3:0", host.requests.get(0));
@@ -304,8 +310,8 @@
 		assertEquals(Color.yellow.getRGB(), img.getRGB(100 - 2, 110));
 		assertEquals(Color.red.getRGB(), img.getRGB(300 - 2, 110));
 		// switch:core port 3 has status 2: a light red fill
-		Point3 p = TestHost.node(a, "switch:core").portOffset(3, 0, 0, 0, null, null, null, null);
-		// port 3's offset plus 2 falls inside its square, where status 2 is filled in light red.
-		assertEquals(new Color(255, 120, 120).getRGB(), img.getRGB(100 + p.x + 2, 100 + p.y + 2));
+		Point p = port(TestHost.node(a, "switch:core"), 3);
+		// port gives a point inside port 3's square, where status 2 is filled in light red.
+		assertEquals(new Color(255, 120, 120).getRGB(), img.getRGB(p.x, p.y));
 	}
 }
